The whole-text page's test follows the play only straight forward from a tap made right after opening, and it looks at only some of the rows. A second sentence showing as playing at the same time would go unnoticed. So would a play that carries on wrongly after the reader taps back to an earlier sentence, or taps another one halfway through the current one. Cover both ways of moving about, and have every check of what plays cover all the rows. Keep everything the test checks today, and let the class description say how the play goes on.

The page's main promise is that one sentence plays at a time and the play moves down the article. The present test walks one path through that: the first row plays on opening, row 1 is tapped, ten seconds pass and row 2 plays. Every check reads one named row, so whatever the other rows show at that moment is not looked at.

After the tap on row 1 the test reads the play sign of row 1 and both signs of row 0, but nothing of row 2. After the sentence ends it reads the play sign of row 2 and the stop sign of row 1, and says nothing of row 0 or of row 1's own play sign. Suppose the tap left play signs visible on rows 1 and 2 together. The present lines accept that, since each of the three things they ask is true.

I want the question asked the way the class comment puts it: this row plays and no other does. So `assertOnlyPlaying` goes over all children of the container and compares, for each, whether its `sound_play` view is visible with whether it is the expected row. For the faulty state with rows 1 and 2 both showing, row 0 agrees, row 1 agrees, and row 2 fails with the message "row 2", which tells the reader where to look.

The stop sign needs separate thought. The present test knows that a row which has played and was stopped shows `sound_stop` and has `sound_play` set to INVISIBLE. A row that has never played probably looks the same, but these lines do not establish it, so I don't build it into the shared check. The helper only asks that a silent row's play sign is not visible, and the existing exact checks on rows 0 and 1 stay where they are. That way nothing gets looser and I don't pin a detail I am guessing at.

The second gap is the timing. The tap comes straight after the page opens, so the sentence that was cut off and the one that was tapped would both end about nine seconds later. If the end of the abandoned sentence still counted and pushed the play on, row 2 would start at nearly the same moment as it rightly should, and the ten-second wait could not tell the two apart.

To separate them the tap has to come partway through. With nine-second sounds I let the first sentence run for half its length, 4,500 ms, tap row 1, and then let 6,000 ms pass. That is 10,500 ms after the first sentence began, beyond its 9,000 ms, while row 1 is only 6,000 ms in and must still be the one playing. Another 4,500 ms takes row 1 to 10,500 ms, past its own end, so row 2 must be playing by then. A stray end from row 0 would show up at the first of those two checks.

The third gap is direction. The only tap today goes forward by one row, and the next row after it is also the last. A page that kept its place by counting upwards instead of taking it from the tapped row could pass that. Tapping row 2 and then row 0 makes the play jump over a row and come back. After 10,000 ms the sentence in row 0 has ended and row 1 must play, which fixes that the order continues from the tapped row and not from the furthest one reached.

These sums all rest on the length that `setUp` hands to the `ShadowMediaPlayer`, which stands there as a bare 9_000, while the wait further down says ten seconds without tying the two together. I give the length a name, `SENTENCE_MILLIS`, and express every wait through it. The existing wait becomes `SENTENCE_MILLIS + 1_000`, still ten seconds, so the first test keeps its timing. If someone changes the length later, the waits follow.

The tapping and the waiting are each used several times now, so they become the small helpers `tap` and `playFor`. `tap` does what the present lines do: click the `sound` view of the row and idle the main looper. `playFor` wraps the `idleFor` call. I prefer this to adding more long visibility lines, because the scenarios then read as a sequence of taps and waits. I could also have recorded the sources given to the media info provider to prove which sound is loaded, but that depends on how the player asks for them and on the served sounds being distinct, neither of which I can rely on here.

One edge I leave alone deliberately is what happens when the last sentence ends, or when the playing row is tapped again. The class comment promises nothing about either, and a test would turn whatever the page does today into a rule. The loop in the shared check would also pass emptily on a container with no rows. In the new cases the tap on a child row comes first and would fail there, and the first test counts three rows before it asks anything.

The class comment should carry the rule these cases pin down. It says that a tapped row plays and stops the others, but not that a sentence hands over to the next when it ends, although the first test already checks that. I add it, together with the play going on from the tapped row. What remains to confirm is that the page really behaves this way when tapped back or mid-sentence. I expect so from the class comment and the present checks, and if it does not, the fault is probably in the page and not in these expectations.

@@ -30,19 +30,23 @@
 /**
  * The whole-text page (nothing in this version opens it; opened by its createIntent): the
  * article's sentences (GET api/v1/listen/article/{id}) one a row with its sound button, the first
- * playing; a tapped row's sound plays that sentence and stops the others. An article that does
- * not load says so; one without sentences shows none.
+ * playing and each that ends handing over to the next; a tapped row's sound plays that sentence,
+ * stops the others and the play goes on from there. An article that does not load says so; one
+ * without sentences shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FullTextActivityTest {
+
+    /** How long the sound of every sentence lasts. */
+    private static final int SENTENCE_MILLIS = 9_000;
 
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
         // the system player (decode type 1), which Robolectric's ShadowMediaPlayer plays
         MediaConfig.setDecodeType(RuntimeEnvironment.getApplication(), 1);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SENTENCE_MILLIS, 0));
     }
 
     @AfterClass
@@ -58,18 +62,44 @@
         assertEquals(3, rows.getChildCount());
         assertTrue(Screens.texts(page).contains("The old lighthouse stands on a rock."));
         // the first sentence plays as the page opens
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.sound_play).getVisibility());
+        assertOnlyPlaying(rows, 0);
 
-        rows.getChildAt(1).findViewById(R.id.sound).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.sound_play).getVisibility());
+        tap(rows, 1);
+        assertOnlyPlaying(rows, 1);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.sound_stop).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.sound_play).getVisibility());
 
         // when the sentence ends the next one plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.sound_play).getVisibility());
+        playFor(SENTENCE_MILLIS + 1_000);
+        assertOnlyPlaying(rows, 2);
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.sound_stop).getVisibility());
+    }
+
+    @Test
+    public void tappingBackPlaysTheEarlierSentenceAndGoesOnFromThere() throws Exception {
+        FullTextActivity page = open(531);
+        Screens.waitFor(page, "Ships far away can see its light.");
+        ViewGroup rows = page.findViewById(R.id.container);
+        tap(rows, 2);
+        assertOnlyPlaying(rows, 2);
+        tap(rows, 0);
+        assertOnlyPlaying(rows, 0);
+        playFor(SENTENCE_MILLIS + 1_000);
+        assertOnlyPlaying(rows, 1);
+    }
+
+    @Test
+    public void aSentenceCutShortDoesNotMoveThePlayOn() throws Exception {
+        FullTextActivity page = open(531);
+        Screens.waitFor(page, "Ships far away can see its light.");
+        ViewGroup rows = page.findViewById(R.id.container);
+        playFor(SENTENCE_MILLIS / 2);
+        tap(rows, 1);
+        // past the time the first would have ended, the tapped one is still playing
+        playFor(SENTENCE_MILLIS * 2 / 3);
+        assertOnlyPlaying(rows, 1);
+        playFor(SENTENCE_MILLIS / 2);
+        assertOnlyPlaying(rows, 2);
     }
 
     @Test
@@ -91,6 +121,23 @@
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.container)).getChildCount());
     }
 
+    private static void tap(ViewGroup rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.sound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The given row shows its sentence playing, and no other row does. */
+    private static void assertOnlyPlaying(ViewGroup rows, int playing) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View sign = rows.getChildAt(i).findViewById(R.id.sound_play);
+            assertEquals("row " + i, i == playing, sign.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static FullTextActivity open(long articleId) {
         return Robolectric.buildActivity(FullTextActivity.class,
                 FullTextActivity.createIntent(RuntimeEnvironment.getApplication(), articleId)).setup().get();
